The adjustment list always replaces an entry's own description with the supplementary item's number and name, and blanks it when the entry has no item. Whoever reviews the list therefore cannot read what was originally written on the entry.

Let the code that creates the list's data provider ask for the entry's own description to be kept: shown after the item's number and name, separated by " - ", or on its own when there is no item. An entry without a description should show just the item. Lists that do not ask for this must look exactly as they do today.

For every fetched row that carries both the item and the description, getData overwrites entries.edescription. With an item, the column becomes the number and name joined by a space. Without one, it becomes an empty string. Either way the text that came back from the parent's query is discarded before the view receives the row. The cause is simply that one column serves two purposes, and the item always wins.

That is a reasonable default for a list whose point is to show which item an entry belongs to, so I don't want to change it for everyone. AddendumAjustList creates the provider with only the view, and that call has to go on compiling and giving the same rows. The choice therefore belongs in the constructor: a second one takes the view and a boolean, and the existing one delegates with false. I prefer this to a setter because the field can then be final, so a provider cannot switch behaviour between two pages of the same list.

The other route would be to put the item in a column of its own and leave the description alone. The provider already requests the item as a field, so that is tempting, but a visible column would probably also need a change to the list's form layout, which goes well beyond a small option. Combining the two texts in the existing column needs nothing outside this class. I use " - " between them rather than another space, because the number and name are already joined by a space and a reader could not tell where the name stops.

Take a row with item number 1001, name Cash and description "March rent". Today the column shows "1001 Cash", and it still does when the option is off. With the option on it shows "1001 Cash - March rent". Now take a row with the same description and no item. Today it shows an empty string, and by default that stays so. With the option on, the description is left untouched and shows "March rent", which matters most here because the column would otherwise say nothing at all.

The remaining edge is an entry that has an item but no usable description. Appending blindly would give "1001 Cash - " or even "1001 Cash - null", so a null or blank description yields the item label alone. I treat whitespace-only text as blank for the same purpose, but a real description is appended exactly as it is, without trimming. The old description is read while the new value is being computed, before the row is set, so there is no risk of reading back the label just written. The branch for a missing item must still reach its continue in both modes; only the blanking becomes conditional.

Two things lie outside this class. I read the description with getString, the same accessor already used on the item; if the field is multi-language, it should be confirmed that this yields the text in the user's language. I also assume the parent hands back freshly loaded rows on each call. If it reused them, the label would be appended repeatedly in the new mode, so that probably deserves a quick check before a list turns the option on.

Tests should pin both modes against the same rows: item with description, item with a null description, item with a blank one, and no item. The default mode should give "1001 Cash" for the first three and an empty string for the last, whichever constructor is used to get it. The keeping mode should give the combined text, then the label alone twice, then the untouched description. The comments that describe the overwriting also need to mention the option, since they would otherwise state as universal something that now holds only by default.

@@ -2,6 +2,8 @@
  * Extends the voucher list provider. setListFields adds the supplementary item and local credit
  * fields before the parent builds its field list, and getData rewrites each fetched row. In each
  * row, debit shows debit plus credit and the description shows the item's number and name.
+ * A caller can ask for the entry's own description to be kept after the item; by default it is
+ * replaced.
  */
 package kd.fi.gl.formplugin;
 
@@ -16,8 +18,20 @@
 
 public class AddendumAjustListDataProvider extends VoucherListDataProvider {
 
+    private final boolean keepDescription;
+
     public AddendumAjustListDataProvider(IFormView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view the list view
+     * @param keepDescription true to show the entry's own description after the item's number and
+     *        name, false to show the item only
+     */
+    public AddendumAjustListDataProvider(IFormView view, boolean keepDescription) {
         super(view);
+        this.keepDescription = keepDescription;
     }
 
     @Override
@@ -44,18 +58,32 @@
                 row.set("entries.debitlocal", debitlocal.add(creditlocal));
             }
             // The description becomes the item's number and name joined by a space, for example
-            // "1001 Cash"; it is emptied when the row has no item.
+            // "1001 Cash"; it is emptied when the row has no item. With keepDescription the entry's
+            // own text follows the item, or stays as it is when the row has no item.
             if (row.containsProperty("entries.suppcfitem") && row.containsProperty("entries.edescription")) {
                 DynamicObject supp = row.getDynamicObject("entries.suppcfitem");
                 if (supp == null) {
-                    row.set("entries.edescription", "");
+                    if (!keepDescription) {
+                        row.set("entries.edescription", "");
+                    }
                     continue;
                 }
                 String number = supp.getString("number");
                 String name = supp.getString("name");
-                row.set("entries.edescription", number + " " + name);
+                String itemLabel = number + " " + name;
+                row.set("entries.edescription", keepDescription
+                        ? appendDescription(itemLabel, row.getString("entries.edescription"))
+                        : itemLabel);
             }
         }
         return rows;
     }
+
+    // Gives for example "1001 Cash - March rent", or the item alone when the description is blank.
+    private static String appendDescription(String itemLabel, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return itemLabel;
+        }
+        return itemLabel + " - " + description;
+    }
 }
